A text field of type "slidenum" only ever shows the number that was cached in the file, unlike date fields, whose text is filled in when the field is read. A field copied to another slide, or one whose cached text is stale, shows the wrong number. Renderers need a simple way to tell that a field is a slide number and to give it the real number of its slide. Fields of other types must stay untouched.

Right now `init` reads the `type` attribute and takes the text from the drawingml "t" child's `text` attribute. Only types starting with "datetime" get special treatment: their text is replaced by `DateFormatter.getFormattedDate`. Every other type keeps whatever text the file carried. For a slide number field this is whatever value was stored when the document was saved. The only way to change it is `setText`, which accepts any string for any field type. So a caller has to compare `getType()` against the literal "slidenum" on its own before overwriting the text. Otherwise it risks clobbering a date or footer field.

Unlike the date case, the slide number cannot be worked out inside `init`. The field is built from parsed XML and knows nothing about the slide it sits on, or that slide's position in the deck. The number has to come from outside, from whoever walks the slides. I want that step to be safe and self-describing. The class gains a predicate that says whether the field is a slide number field, and a setter that takes the one-based slide number as an int. The setter writes it as the field's text only when the type matches. It returns a boolean so the caller can tell whether anything happened. I keep the type string in a private constant next to `DATETYPE_INDEX`, so the literal appears once. I leave `setText` alone because callers may rely on its unconditional behaviour.

Some cases to handle. When `type` is null, because the attribute was missing, the predicate compares the constant against null with `equals` and returns false, so there is no null pointer. The match is exact and case-sensitive, mirroring how "datetime" is matched with `startsWith` on the raw attribute value. The setter does not validate the number, and zero or negative values are written as given by `String.valueOf`. Range checking belongs to the caller that knows the deck size. The date logic in `init` is untouched, so date fields behave exactly as before.

Two examples. A field with type "slidenum" whose "t" child has text "3": today `getText()` returns "3" forever. With the new setter, calling it with 7 returns true, and `getText()` returns "7". A field with type "datetime1": today `getText()` returns the formatted date for index 0. Calling the new setter with 7 returns false, and `getText()` still returns that same date.

A test should check three things. First, the predicate is true only for "slidenum" and false for null, "datetime1" and an unrelated type such as "footer". Second, the setter replaces the text and returns true for a slide number field. Third, the setter leaves the text of a date field or a typeless field unchanged and returns false. For a typeless field, `getText()` should still give an empty string when no "t" child existed.

@@ -30,6 +30,11 @@
      * prefix.
      */
     private static final int DATETYPE_INDEX = 8;
+
+    /**
+     * Field type used by fields that show the number of the slide they are placed on.
+     */
+    private static final String SLIDENUM_TYPE = "slidenum";
 
     //text value of the field
     private String text;
@@ -140,4 +145,26 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns true when this field shows the number of the slide it is placed on.
+     */
+    public boolean isSlideNumber() {
+        return SLIDENUM_TYPE.equals(type);
+    }
+
+    /**
+     * Replaces the text of a slide number field with the given number, so that a field whose
+     * cached text is stale shows the right value. Fields of any other type are left unchanged.
+     *
+     * @param slideNumber the one-based number of the slide the field is placed on
+     * @return true if the text was replaced, false if this is not a slide number field
+     */
+    public boolean setSlideNumber(int slideNumber) {
+        if (!isSlideNumber()) {
+            return false;
+        }
+        text = String.valueOf(slideNumber);
+        return true;
+    }
 }
